Objects built with params often get the wrong constructor or none. When a class has several public constructors of the same length, a null argument or a primitive parameter rules a constructor out, and among several that fit the first one found wins. A lone constructor is used even if its types do not fit, so the call fails inside reflection. Null and primitive parameters should work in overloaded classes, the closest fit should win, and a lone misfit should give the usual ConfigurationMismatchException, whose message should list the argument types. Calls that fit a lone constructor must keep working.

The weakness sits in how `indentifyConstructor` turns a list of arguments into a constructor. It gathers the public constructors with the right number of parameters and then follows two different rules. If exactly one is left, it comes back with no look at its types. If several are left, each goes through `isMatching`, and the first that passes is returned. The two rules disagree about what a usable constructor is, and each is wrong in its own way.

The rule for several candidates is too strict. `isMatching` relies on `isInstance` alone, and that is false for null and false for every primitive type. A constructor taking an int can therefore never be chosen once a second constructor of the same length exists, although reflection would gladly unwrap an Integer for it. Adding an unrelated overload to a class is enough to break a configuration that used to work, which is a nasty surprise for whoever adds it.

Take a class with constructors `(String, int)` and `(String, boolean)` and the arguments "a" and 5. Today both are potential, so the types are checked. For the first, "a" is a String, but `int.class.isInstance` on the Integer is false; for the second, the boolean fails the same way. The method returns null and `getObject` throws the "Impossible to find a constructor" error. With the new rules the first pass still finds nothing, but the second unwraps the Integer to int, accepts `(String, int)`, rejects `(String, boolean)`, and the object gets built.

The rule for a lone candidate is too loose. With a single constructor `(int)` and the argument "5", the present code returns that constructor and `constructor.newInstance(params)` throws an IllegalArgumentException. That probably reaches the caller as it is, since it is unchecked and the rest of this path speaks in ConfigurationMismatchException. Under the new rules the String is no wrapper, neither pass accepts it, the method returns null and the existing null check raises the ConfigurationMismatchException that callers already have to expect.

The third problem is order. Given `(Object)` and `(String)` and the argument "x", both pass `isInstance`, and the first one in the array from `getConstructors` wins. The Java documentation promises no order for that array, so the choice can differ between runtimes. I want `(String)` every time, because it is what the same call written in source would pick. So I keep the best match so far and replace it only when a later constructor is at least as specific in every parameter.

The obvious small remedy is to drop the shortcut and let `isMatching` accept nulls and exact wrapper pairs. That would break lone constructors that work now. Reflection does more than unwrap: it also widens, so an Integer passed to a lone `(long)` constructor succeeds today. Once the lone candidate is checked, the check has to accept everything reflection accepts, or I would be trading one bug for another. That is why the widening rules have to be present.

For widening I use the list of primitive types in an order where each numeric type widens to all those behind it. Two types need care. A boolean widens to nothing, and a char widens to int and beyond but not to short, so it is treated as if it stood where short stands. Byte to char is refused, because char comes before byte in the list. The wrapper list has the same order, so one index leads from an argument's class to its primitive type.

I make two passes over the candidates rather than one. The first considers only constructors that take every argument as an object; the second, run only if the first finds nothing, also allows unwrapping. This mirrors how the language resolves overloads and it protects present behaviour. With `(Object)` and `(int)` and an Integer argument, today's code picks `(Object)`, because int never matches. A single pass that favoured int would silently send such callers elsewhere; with two passes `(Object)` still wins.

For arguments without null, the first pass accepts exactly the constructors that `isMatching` accepts today. So among overloaded classes the only existing successful calls that can change are those where several constructors fit and a more specific one comes later. That change is wanted, but it is real, and someone relying on the broader constructor being found first would notice it.

Null fits any object type and no primitive type. With `(String, int)` and `(String, boolean)` and the arguments null and 5, the second pass picks `(String, int)`. With a lone primitive parameter and a null argument, reflection cannot succeed anyway, so returning no constructor is the clearer answer. Where null fits two unrelated types, say `(String)` and `(Integer)`, neither is more specific and the first found is kept. That still depends on order, but today the same call fails outright, and refusing ties in general would also turn away calls that succeed now, such as an argument implementing two unrelated interfaces.

Within the second pass, constructors may mix object and primitive types. When one takes Integer and the other int at the same position, I count the object type as the closer one, since it needs no unwrapping. Between two primitives the narrower is closer, so an Integer goes to `(int)` rather than `(long)`. The comparison demands that every position be at least as close, which keeps it transitive; a single walk through the candidates therefore ends on one that no other candidate beats.

The error text needs attention too, because more failures now end there. It appends `params` directly, and as an array that prints something like `[Ljava.lang.Object;@` followed by a hash, which helps nobody. I would print the class name of each argument, with null for a null, so the lone `(int)` case ends in `[java.lang.String]`. Types are what decided the match, and leaving the values out keeps configuration contents from spilling into error texts.

The signature of `indentifyConstructor` stays as it is, since it is protected and other classes in the package may call it. What such a caller would see is null in place of an unsuitable lone constructor; null is already a documented result for the case where nothing fits. The Javadoc has to drop its sentence about the unchecked lone candidate, and the remark in `isMatching` about null and primitives no longer holds, so it goes.

Tests should pin down the two-overload case with an int, a null beside a primitive, a lone `(long)` given an Integer, and a lone `(int)` given a String ending in ConfigurationMismatchException with the type in its message. They should also check that `(String)` beats `(Object)` for a String, that `(Object)` beats `(int)` for an Integer, and that a Character reaches `(int)` but never `(short)`. Since the order from `getConstructors` cannot be forced, it helps to declare the overloads both ways round in two small classes.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
 	protected static ClassCache m_classCache = (ClassCache)loadClass("com.dalrotia.ocg.framework.factory.ClassCacheImpl");
 	protected static ObjectCache m_objectCache = (ObjectCache)loadClass("com.dalrotia.ocg.framework.factory.ObjectCacheImpl");
 	
+	// From byte on, each type widens to all the types behind it. isSameOrWider relies on this order.
+	private static final List<Class> PRIMITIVE_TYPES = Arrays.<Class>asList(
+		boolean.class, char.class, byte.class, short.class,
+		int.class, long.class, float.class, double.class);
+	// The wrappers of PRIMITIVE_TYPES, in the same order.
+	private static final List<Class> WRAPPER_TYPES = Arrays.<Class>asList(
+		Boolean.class, Character.class, Byte.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class);
+	
 	public static Object getObject(Class interfaceClass, String key, DataSource ds, Object ... params)
 		throws ClassNotFoundException, ConfigurationMismatchException
 	{
@@ -71,7 +81,7 @@
 			{
 				Constructor constructor = indentifyConstructor(cl, params);
 				if (constructor == null)
-					throw new ConfigurationMismatchException("Impossible to find a constructor for class "+className+" and params "+params);
+					throw new ConfigurationMismatchException("Impossible to find a constructor for class "+className+" and params "+describeTypes(params));
 				o = constructor.newInstance(params);
 			}
 		} 
@@ -107,9 +117,11 @@
 	
 
 	/**
-	 * Collects the public constructors with as many parameters as params. A lone candidate is
-	 * returned without checking types; otherwise the first whose types accept every argument is
-	 * returned, or null if none do.
+	 * Collects the public constructors with as many parameters as params and returns the most
+	 * specific one whose types accept every argument, or null if none do. Null is accepted by any
+	 * object type, and a wrapper by the primitive types reflection can convert it to.
+	 * Constructors that need no such conversion are preferred. If several fit and none is more
+	 * specific than the others, the first one found is kept.
 	 */
 	protected static Constructor indentifyConstructor(Class clazz, Object ... params)
 	{
@@ -121,35 +133,101 @@
 				potential.add(constructor);
 			}
 		}
-		if (potential.size() == 1)
-		{
-			return potential.get(0);
-		}
+		// Unwrapping to primitive types is only tried when no constructor takes all the
+		// arguments as the objects they are.
+		Constructor found = findMostSpecific(potential, params, false);
+		if (found == null)
+		{
+			found = findMostSpecific(potential, params, true);
+		}
+		return found;
+	}
+	private static Constructor findMostSpecific(List<Constructor> potential, Object[] params, boolean unwrap)
+	{
+		Constructor best = null;
 		for (Constructor constructor : potential)
 		{
-			if (isMatching(constructor, params))
-			{
-				return constructor;
-			}
-		}
-
-		return null;
-	}
-	private static boolean isMatching(Constructor constructor, Object[] params) 
+			if (isMatching(constructor, params, unwrap)
+				&& (best == null || isMoreSpecific(constructor, best)))
+			{
+				best = constructor;
+			}
+		}
+		return best;
+	}
+	private static boolean isMatching(Constructor constructor, Object[] params, boolean unwrap) 
 	{
 		Class[] paramsTypes = constructor.getParameterTypes();
 		for (int i = 0; i < paramsTypes.length; i++)
 		{
 			Class paramTypeOfConsctructor = paramsTypes[i];
 			Object dynamicParameter = params[i]; 
-			// isInstance is false for a null argument and for any primitive parameter type, so
-			// such a constructor matches here only by being the lone candidate.
-			if (!paramTypeOfConsctructor.isInstance(dynamicParameter))
+			if (!isAccepted(paramTypeOfConsctructor, dynamicParameter, unwrap))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+	private static boolean isAccepted(Class type, Object argument, boolean unwrap)
+	{
+		if (!type.isPrimitive())
+		{
+			return argument == null || type.isInstance(argument);
+		}
+		if (!unwrap || argument == null)
+		{
+			return false;
+		}
+		int index = WRAPPER_TYPES.indexOf(argument.getClass());
+		return index >= 0 && isSameOrWider(PRIMITIVE_TYPES.get(index), type);
+	}
+	// True if every parameter type of candidate is at least as close as the one of other.
+	private static boolean isMoreSpecific(Constructor candidate, Constructor other)
+	{
+		Class[] candidateTypes = candidate.getParameterTypes();
+		Class[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < candidateTypes.length; i++)
+		{
+			if (!isAtLeastAsClose(candidateTypes[i], otherTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isAtLeastAsClose(Class type, Class other)
+	{
+		if (other.isPrimitive())
+		{
+			// An object type needs no unwrapping, so it is closer than any primitive type.
+			return !type.isPrimitive() || isSameOrWider(type, other);
+		}
+		return other.isAssignableFrom(type);
+	}
+	// Both types are primitive. Tells whether a value of type from can be passed as type to.
+	private static boolean isSameOrWider(Class from, Class to)
+	{
+		if (from == to)
+		{
+			return true;
+		}
+		if (from == boolean.class)
+		{
+			return false;
+		}
+		// A char widens to the same types as a short does.
+		Class source = (from == char.class) ? short.class : from;
+		return PRIMITIVE_TYPES.indexOf(source) < PRIMITIVE_TYPES.indexOf(to);
+	}
+	private static String describeTypes(Object[] params)
+	{
+		List<String> types = new ArrayList<String>();
+		for (Object param : params)
+		{
+			types.add(param == null ? "null" : param.getClass().getName());
+		}
+		return types.toString();
 	}
 	/**
 	 * Instantiates the named class through its no-arg constructor; on any failure it logs and
